The date question can open its picker twice, or when nobody wants it any more. Focusing the field opens the picker half a second later no matter what happens in between: a click in that gap opens one picker at once and a second on top of it, moving to another field still brings the picker up, and leaving the screen can crash the app. At most one picker should be open at a time. A delayed opening should lapse when focus leaves, a click has already opened the picker, or the screen can no longer show it.

The date question has two ways to its picker. Gaining focus hides the keyboard and posts a lambda on the view with a delay of 500 ms, and that lambda calls showDatePicker. A click, once EventQueue allows it, calls showDatePicker straight away. The two paths know nothing of each other, and nothing remembers that a post is waiting. The lambda is anonymous and goes straight into postDelayed, so no later code has a handle with which to take it back.

Take focus at 0 ms and an accepted click at 200 ms. Today the click builds a DatePickerFragment and shows it under the tag "datePicker", then at 500 ms the waiting lambda builds another and shows it under the same tag. The user picks a date, the top dialog closes, and an identical one is still there underneath. That second dialog also reports to the same model, so a careless confirmation there can replace the date just chosen.

The second case needs no click. Focus arrives at 0 ms and moves to another field at 300 ms. onFocusChanged runs again with hasFocus false, but its only branch is for true, so the call does nothing. At 500 ms the picker opens over whatever the user is now doing. With the new lines the call at 300 ms withdraws the waiting runnable and no picker appears.

The third case is leaving the screen inside the half second. The view's focus listener probably hears nothing when only the window goes to the background, so the runnable still fires. DialogFragment.show commits a transaction, and committing after the fragment manager has saved its state throws IllegalStateException. A delayed opening makes that reachable in ordinary use, so it belongs to the same problem and not to a separate one.

The root of all three is that the scheduled opening is not state the model owns. I give the model two private fields, the runnable and the view it was posted on, and one method that withdraws it. Both are needed, because removeCallbacks has to be called on a view and the click path only reaches the model. Clearing both fields on withdrawal also means the model does not hold on to a view after the opening has run or lapsed, which matters if the card data outlives its row.

showDatePicker is the right place to withdraw the pending opening, since both paths go through it. When a click arrives first, it removes the runnable and opens the picker itself. When the runnable arrives first, it calls the same method, and removing a callback that is already running is harmless, so that call only clears the fields. One rule then serves both directions, and the runnable needs no cleanup of its own. The click listener keeps its code, and a click the queue rejects leaves the scheduled opening waiting.

Withdrawing alone does not cover a picker that is already up, for instance when a different date question on the same screen gains focus by some other route. Every picker from this class is shown under one tag, so asking the fragment manager for that tag answers the question without another flag. A boolean on the model would need resetting on dismissal, and cancelling a dialog probably never reaches the model, since what comes back is a chosen date. The fragment manager already tracks that, and it also knows about a dialog restored after the activity is recreated.

There is one limit to the tag lookup: show commits asynchronously, so a fragment is not findable until the main looper has executed the transaction. Two requests handled back to back for two different models could in theory slip through. For a single model, the withdrawal closes the gap between focus and click, and accepted clicks arrive as separate events. I considered showNow, but it changes when the dialog is created for every opening, which is too much for so narrow a window.

Dropping the delay would also remove the race, but the present comment says the picker deliberately opens outside the focus callback, and the pause probably gives the keyboard time to go. So 500 ms stays, now under a name. I also considered checking v.hasFocus() when the runnable fires. I prefer to react to the focus loss itself: if hideKeyboard clears focus as a side effect, a check at firing time would stop the picker from ever opening. Because the runnable is scheduled after the keyboard is hidden, a loss raised inside that helper has nothing to withdraw.

If the state is already saved, the request is dropped silently. The existing toast is for a missing fragment manager, and showing an error while the user is walking away would be odd. When they return, the field may still have focus and no picker will come by itself, but a click opens it. Without a fragment manager the toast still appears, and focus followed by a click inside the delay now gives one toast where it gives two today, because the click withdraws the waiting call.

For the rest of the program little moves. The generated card binding calls bindClickListener with the text view and the model, and reads the date back through getDate; the signature of bindClickListener and that of showDatePicker stay as they are. The one thing a direct caller of showDatePicker can notice is that it may now return without opening anything. The request code 1001 and the other arguments to newInstance are unchanged, so a picker that does open is built as before.

Tests should drive the main looper by hand. Focus followed by 500 ms should show exactly one picker. Focus, a click at 200 ms and then the rest of the delay should also show exactly one. Focus and loss at 300 ms should show none, and regaining focus afterwards should start a fresh full delay. A fragment manager with saved state should yield no picker and no exception. Finally, an opening requested while a fragment with the picker tag is present should leave that fragment alone and add nothing.

@@ -1,10 +1,12 @@
 /*
  * Date question model that opens a picker dialog when its field gains focus or is clicked. It
  * records the chosen day twice: as a yyyy-MM-dd string for display and as a UTC Unix timestamp in
- * seconds for the answer. Focus hides the keyboard and opens the picker 500 ms later; clicks must
- * first pass the shared event queue. The picker reports back through onDateSet. Request code 1001
- * is the only one that updates the displayed date. With no fragment manager, a toast is shown
- * instead of the dialog.
+ * seconds for the answer. Focus hides the keyboard and schedules the picker to open 500 ms later;
+ * clicks must first pass the shared event queue and then open it at once. The scheduled opening is
+ * withdrawn when focus is lost or a click gets there first, and no picker opens while another one
+ * is up or once the fragment state is saved. The picker reports back through onDateSet. Request
+ * code 1001 is the only one that updates the displayed date. With no fragment manager, a toast is
+ * shown instead of the dialog.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -31,12 +33,22 @@
 /**
  * The displayed date is of the format yyyy-MM-dd. Example 2015-08-23 represents August 23 2015.
  * The answer text holds the picked day as a Unix timestamp in seconds (UTC).
+ * <p>
+ * At most one picker is open at a time, whether focus or a click asked for it.
  */
 public class DatePickerQuestionModel extends QuestionModel implements DatePickerFragment.DateEventListener {
+
+    private static final String PICKER_TAG = "datePicker";
+    private static final long FOCUS_OPEN_DELAY_MS = 500;
 
     public FragmentManager mFragmentManager;
     public FocusChangeListenerDataBinding mFocusChangeListener;
     public String mDate;
+
+    // The opening scheduled by the last focus gain and the view it was posted on. Both are null
+    // when nothing is waiting.
+    private Runnable mPendingOpen;
+    private View mPendingOpenView;
 
     public DatePickerQuestionModel(Questions question, FragmentManager fragmentManager) {
         super(question);
@@ -47,26 +59,42 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
+        // Any change of focus makes an opening that is still waiting obsolete.
+        cancelPendingOpen();
+
         if (hasFocus) {
             // dismiss the keyboard
             UIUtil.hideKeyboard(v);
 
-            // The picker opens from a delayed post on the view's queue, not inside the focus
-            // callback.
-            v.postDelayed(() -> {
-                showDatePickerFromView(v);
-            }, 500);
+            schedulePendingOpen(v);
         }
     }
 
-    private void showDatePickerFromView(View v) {
-        showDatePicker(v.getContext(), this);
+    /**
+     * Opens the picker from a delayed post on the view's queue, not inside the focus callback.
+     */
+    private void schedulePendingOpen(View v) {
+        mPendingOpenView = v;
+        mPendingOpen = () -> showDatePicker(v.getContext(), this);
+        v.postDelayed(mPendingOpen, FOCUS_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the scheduled opening, if there is one, and lets go of its view.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpenView.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+            mPendingOpenView = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindClickListener(TextView textView, DatePickerQuestionModel datePickerQuestionModel) {
         textView.setOnClickListener(v -> {
-            // A click that the shared event queue rejects opens nothing.
+            // A click that the shared event queue rejects opens nothing, and an opening already
+            // scheduled by focus stays in place.
             if (EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
                 showDatePicker(v.getContext(), datePickerQuestionModel);
             }
@@ -74,15 +102,32 @@
     }
 
     public static void showDatePicker(Context context, DatePickerQuestionModel datePickerQuestionModel) {
+        // This call takes the place of an opening that focus may still have scheduled.
+        datePickerQuestionModel.cancelPendingOpen();
+
         FragmentManager fragmentManager = datePickerQuestionModel.mFragmentManager;
-        if (fragmentManager != null) {
-            // 1001 is the request code onDateSet matches to update the display string.
-            DatePickerFragment datePicker = DatePickerFragment.newInstance(1001, "", datePickerQuestionModel);
+        if (fragmentManager == null) {
+            ToastUtil.show(context, R.string.error_show_date_picker, 0);
+            return;
+        }
+        if (!canOpenPicker(fragmentManager)) {
+            return;
+        }
 
-            datePicker.show(fragmentManager, "datePicker");
-        } else {
-            ToastUtil.show(context, R.string.error_show_date_picker, 0);
+        // 1001 is the request code onDateSet matches to update the display string.
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(1001, "", datePickerQuestionModel);
+
+        datePicker.show(fragmentManager, PICKER_TAG);
+    }
+
+    private static boolean canOpenPicker(FragmentManager fragmentManager) {
+        // Showing a dialog after the state has been saved throws. The user is leaving the screen
+        // by then, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
         }
+        // All date questions share one tag, so this also finds a picker opened by another one.
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null;
     }
 
     @Override
